The pipeline cache tests leave several behaviours unpinned. Removing one task is never shown to leave the others alone. Nothing shows that a cleared cache still accepts entries, or that the plain put replaces even a FAILED entry, which is what separates it from the checked put. Repeated reads are not shown to give independent copies. A terminal entry is not shown to guard only its own id, or the id to be usable again once that entry is dropped. A failed serialization is not shown to leave nothing behind. These cases should be covered so regressions in the wrapper surface in tests.

The test class exercises the pipeline cache wrapper through three tests. The first does plain put, get, remove and clear. The second covers the checked put. The third covers the GP_006 path for a task that cannot be serialized and for bytes that cannot be read back. Each test is useful, but several of them stop one step short of the property that matters. That leaves room for the wrapper to regress without any test failing.

In the first test, "first" is removed and then `clear` runs before "second" is ever looked at again. A `removePipelineInvocation` that wiped more than one entry would pass that test, because the later `clear` would hide it. I want to read "second" back right after the removal and check its task id before `clear` runs. After `clear`, the test only checks that "second" is gone. I also want one put and get after the clear, checking that a task made by `task("third", ...)` reads back as REQUESTED. That status matches the second test's comment, which calls the freshly made task a REQUESTED entry. It pins down that clearing empties the cache without leaving it unusable.

The class comment contrasts the checked put, which keeps a FAILED entry from being replaced, with the plain put. No test shows the plain put overwriting anything. I want a separate test that stores a FAILED copy with "GP_003", then plainly puts a COMPLETED copy with a null code. The read-back should be COMPLETED with a null error code name. Today that sequence appears nowhere. Under the new test it reads back COMPLETED and null. If someone moved the terminal check into the plain put, the test would report FAILED and "GP_003" and fail.

The first test also asserts `assertNotSame(task, copy)`, which shows a read does not hand back the instance that was put. It says nothing about two reads of the same id. The wrapper stores serialized bytes, as the byte-array test implies, so each read probably deserializes afresh. A test that reads "task" twice can pin that down. It asserts the two results are not the same object and that task id, status and error code name agree. That guards against someone adding an in-memory shortcut that shares one mutable instance between callers.

The second test ends right after the `true` call leaves no entry for "task". The natural follow-up is that the id is free again. A checked put of the original `requested` with `false` should then behave as it does on an empty cache: it returns the same instance and stores it as REQUESTED. Right now the test ends with `assertNull`. With the addition it goes on to `assertSame(requested, ...)` and a REQUESTED read-back. This is the case a retry loop depends on, so it deserves to be explicit.

A terminal entry should guard only its own id. The second test works on one id, so a checked put that refused all writes once any FAILED entry existed would still pass it. A new test stores FAILED under "done" and then drives "other" through the checked put. It goes from REQUESTED to COMPLETED, asserting `assertSame` on both calls and a COMPLETED read-back. Last, it reads "done" again to confirm it is still FAILED. Moving from REQUESTED to COMPLETED under the checked put mirrors the REQUESTED-to-FAILED replacement the existing test already accepts. I think it is a fair expectation of a non-terminal stored entry.

The serialization test checks only the error code of the two exceptions. It does not check what the failed put leaves behind. The task's id is "task". After `putPipelineInvocation` throws, `getPipelineInvocation("task")` should be null. Serialization almost certainly happens before anything is written, so no partial entry should appear. I also want to confirm that the planted byte array under "unreadable" does not poison the cache for other ids. A task stored under "readable" should read back with that task id. Both checks sit after the two `assertThrows` calls, so the existing GP_006 assertions keep their meaning.

That test method currently declares no checked exceptions, since everything it calls happens inside the lambdas or is unchecked. The new lines call `task(...)` and `putPipelineInvocation` directly. The other two tests call `task(...)` under `throws Exception`, and the first also calls `putPipelineInvocation` there, so I add the same clause to this method's signature. It matches the file's style and avoids guessing which of those calls declare checked exceptions.

I considered folding the new cases into the existing tests instead of adding methods. The plain-put overwrite, the per-id guard and the fresh-copy read are each one distinct property, though. Separate tests with descriptive names, like the existing ones, make a failure point at the exact behaviour that broke. The small follow-ups to existing tests stay inline because they continue the state those tests already build: the removal check, the post-clear put, the reuse after the `true` call, and the leftovers after a failed put.

Every call I rely on is already used in the file: `task`, `copyWithNewStatus`, the three put, get and remove methods, `clear`, `getTaskId`, `getStatus` and `getErrorCodeName`, along with the assertions already imported. No new import is needed. No existing assertion is loosened or removed. The error codes stay "GP_003" and "GP_006", and nothing about the stored format is touched. The class header comment describes what the tests cover, so it gets a sentence about the new cases to stay accurate.

One behaviour I deliberately leave alone is what the checked put does with `true` when the stored entry is not terminal. Nothing in these tests or their comments says what it should do, and asserting a guess would only encode a possibly wrong expectation. The same goes for COMPLETED as a stored terminal status. The existing test only establishes FAILED as protected, so the new per-id test uses FAILED for the guarded entry.

@@ -3,7 +3,9 @@
  * pipeline cache wrapped around it, stores tasks made by TestServices.task, and checks what comes
  * back by task id. The tests cover plain put, get, remove and clear. They also cover the checked
  * put, which keeps a FAILED entry from being replaced, and the GP_006 error raised when a task
- * cannot be written to or read from the underlying cache.
+ * cannot be written to or read from the underlying cache. Further cases check that a removal or a
+ * terminal entry affects only its own id, that a plain put overwrites any stored status, that each
+ * read is a separate copy, and that a failed write leaves nothing behind.
  */
 package com.torneno.generation.services;
 
@@ -54,9 +56,40 @@
 
     pipelineCache.removePipelineInvocation("first");
     assertNull(pipelineCache.getPipelineInvocation("first"));
+    // Removing one id leaves the other entry in place.
+    assertEquals("second", pipelineCache.getPipelineInvocation("second").getTaskId());
     // clear drops every entry, so the second task, never removed on its own, is gone too.
     pipelineCache.clear();
     assertNull(pipelineCache.getPipelineInvocation("second"));
+    // A cleared cache still takes new entries.
+    pipelineCache.putPipelineInvocation(task("third", () -> null));
+    assertEquals(PipelineStatus.REQUESTED, pipelineCache.getPipelineInvocation("third").getStatus());
+  }
+
+  @Test
+  void aPlainPutReplacesWhateverIsStored() throws Exception {
+    PipelineInvocation requested = task("task", () -> null);
+    pipelineCache.putPipelineInvocation(requested.copyWithNewStatus(PipelineStatus.FAILED, "GP_003"));
+    // Unlike the checked put, the plain put does not look at the stored status, so a FAILED entry
+    // is replaced by a COMPLETED one.
+    pipelineCache.putPipelineInvocation(requested.copyWithNewStatus(PipelineStatus.COMPLETED, null));
+
+    PipelineInvocation stored = pipelineCache.getPipelineInvocation("task");
+    assertEquals(PipelineStatus.COMPLETED, stored.getStatus());
+    assertNull(stored.getErrorCodeName());
+  }
+
+  @Test
+  void everyReadReturnsAFreshCopy() throws Exception {
+    pipelineCache.putPipelineInvocation(task("task", () -> null).copyWithNewStatus(PipelineStatus.FAILED, "GP_003"));
+
+    PipelineInvocation first = pipelineCache.getPipelineInvocation("task");
+    PipelineInvocation second = pipelineCache.getPipelineInvocation("task");
+    // Two reads of the same id never share an instance, yet carry the same fields.
+    assertNotSame(first, second);
+    assertEquals(first.getTaskId(), second.getTaskId());
+    assertEquals(first.getStatus(), second.getStatus());
+    assertEquals(first.getErrorCodeName(), second.getErrorCodeName());
   }
 
   @Test
@@ -80,10 +113,29 @@
     // entry for the id afterwards.
     assertEquals(PipelineStatus.FAILED, pipelineCache.putPipelineInvocationWithCheckForTerminalStatus(requested, true).getStatus());
     assertNull(pipelineCache.getPipelineInvocation("task"));
+
+    // With the FAILED entry gone, the id is free again and the checked put stores the task.
+    assertSame(requested, pipelineCache.putPipelineInvocationWithCheckForTerminalStatus(requested, false));
+    assertEquals(PipelineStatus.REQUESTED, pipelineCache.getPipelineInvocation("task").getStatus());
   }
 
   @Test
-  void aTaskThatCannotBeSerializedOrReadIsACacheError() {
+  void aTerminalEntryOnlyGuardsItsOwnId() throws Exception {
+    pipelineCache.putPipelineInvocation(task("done", () -> null).copyWithNewStatus(PipelineStatus.FAILED, "GP_003"));
+
+    // Another id moves freely through the checked put while "done" is FAILED.
+    PipelineInvocation other = task("other", () -> null);
+    assertSame(other, pipelineCache.putPipelineInvocationWithCheckForTerminalStatus(other, false));
+    PipelineInvocation otherCompleted = other.copyWithNewStatus(PipelineStatus.COMPLETED, null);
+    assertSame(otherCompleted, pipelineCache.putPipelineInvocationWithCheckForTerminalStatus(otherCompleted, false));
+    assertEquals(PipelineStatus.COMPLETED, pipelineCache.getPipelineInvocation("other").getStatus());
+
+    // The guarded entry is untouched by work on the other id.
+    assertEquals(PipelineStatus.FAILED, pipelineCache.getPipelineInvocation("done").getStatus());
+  }
+
+  @Test
+  void aTaskThatCannotBeSerializedOrReadIsACacheError() throws Exception {
     // An ArrayList holding a plain Object cannot be Java-serialized, because Object is not
     // Serializable, so the put fails.
     ArrayList<Object> unserializableId = new ArrayList<>(List.of(new Object()));
@@ -93,6 +145,11 @@
 
     PipelineException notCached = assertThrows(PipelineException.class, () -> pipelineCache.putPipelineInvocation(task));
     PipelineException notRead = assertThrows(PipelineException.class, () -> pipelineCache.getPipelineInvocation("unreadable"));
+    // The failed put stores nothing under the task id, and the unreadable entry does not stop
+    // other tasks from being stored and read.
+    assertNull(pipelineCache.getPipelineInvocation("task"));
+    pipelineCache.putPipelineInvocation(task("readable", () -> null));
+    assertEquals("readable", pipelineCache.getPipelineInvocation("readable").getTaskId());
 
     // Both failures surface as a PipelineException with code GP_006 rather than as a raw
     // serialization error.
